The screen setup for the exchange goods grid is hard to follow. One long method configures the list, paging, item clicks and pull-to-refresh together. Callbacks are written in two different styles, and the code that opens a product's detail screen is buried inside a nested listener. Please tidy this up so that grid setup, refresh setup and opening a product can each be read on its own, with callbacks in one consistent, compact style. Nothing should change for users: same first load, paging, refresh, and the same product opened with the same data.

The setup method first sets the title bar and reads the "code" extra into mCode. It then builds the adapter and grid, installs the load-more view and listener, registers an item click listener, and finally configures the refresh layout and its listener. These are separate jobs that run together, so someone who only wants to know what a tap does has to find it in the middle of view wiring.

The callbacks are also inconsistent. Load-more is already a lambda that calls getSkuListMore with mCode, while its refresh counterpart spends six lines on an anonymous OnRefreshListener whose whole body is getSkuList with mCode. The click listener is anonymous as well, and its single statement chains the Intent, the extra and startActivity, with the closing bracket stranded on its own line. Since the file already relies on lambdas, I need no new language level to bring the other two into line.

I will keep the setup method as the entry point. It assigns mCode first and then calls initGoodsGrid followed by initGoodsRefresh. Everything grid-related goes into the former and everything about the refresh layout into the latter. The detail navigation becomes openGoodsDetail, which takes the position, so the click registration shrinks to one line that says what happens.

One trap is the name view. The local BaseSimpleMoreView is called view, and so is the second parameter of onItemClick. Inside an anonymous class that parameter legally shadows the local, but a lambda parameter may not redeclare a local of the enclosing method, so a direct conversion would fail to compile. The local is used only once, as the argument to setLoadMoreView, so I will pass the new object straight in. That frees the name and drops a variable that carried no meaning.

Order matters more than it looks. mCode has to be assigned before either helper runs, because both listeners read it when they fire. Within the refresh setup, autoRefresh currently comes before the header and the listener are set. Moving it last would look tidier, but it could alter how the first refresh is started, and that depends on the library's timing. I will keep the three calls in their present sequence, and the grid still gets configured before the refresh layout is touched.

I considered dropping mContentBeanList and reading the clicked item from the adapter argument instead. That would shorten the click path a little, but it changes who owns the data and probably reaches into the code that fills the list, which is a different change with its own risks. The lookup therefore stays on mContentBeanList. I also keep the concatenation with an empty string, since the detail screen receives "skuId" as a String extra and the conversion should not shift in passing.

Take a tap at position 3 where that item's id is 57. Today onItemClick builds an Intent for TGCCommodityDetailActivityTwo, puts "57" under "skuId" and starts it through mContext. With the new structure the lambda passes 3 to openGoodsDetail, which builds the same Intent with the same "57" and starts it through the same context. Likewise, if the screen is launched with "code" set to "A1", a refresh calls getSkuList with "A1" both before and after, and if the extra is absent both pass null.

The explicit types NonNull, BaseQuickAdapter, RefreshLayout and OnRefreshListener are needed only to spell out the anonymous classes, so their imports go too. The new helpers are private, so the list adapter that launches this activity by class, the injector and the view binding are unaffected. A test worth having would click an item and check the target activity and the String "skuId", then trigger a refresh and a load-more and check that each presenter call receives the code from the intent. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -9,14 +9,12 @@
 package com.example.sports.ui.takegoodscard.activity;
 
 import android.content.Intent;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.baselibrary.model.bean.sports.TGCSkuList;
 import com.example.baselibrary.widget.BaseSimpleMoreView;
 import com.example.sports.R;
@@ -25,9 +23,7 @@
 import com.example.sports.presenter.tgc.TGCExchangeGoodsPresenter;
 import com.example.sports.ui.adapter.TGCExchangeGoodsAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +62,14 @@
         // The code must be set before any refresh or load-more request, because every presenter
         // call below reads mCode.
         mCode = getIntent().getStringExtra("code");
+        initGoodsGrid();
+        initGoodsRefresh();
+    }
+
+    /**
+     * Sets up the two-column grid, its load-more handling and the item clicks.
+     */
+    private void initGoodsGrid() {
         mAdapter = new TGCExchangeGoodsAdapter(mContentBeanList);
         mRecyclerview.setLayoutManager(new GridLayoutManager(mContext,2));
         mRecyclerview.setHasFixedSize(true);
@@ -74,33 +78,33 @@
         mRecyclerview.setNestedScrollingEnabled(false);
         mRecyclerview.setAdapter(mAdapter);
 
-        BaseSimpleMoreView view = new BaseSimpleMoreView();
-        mAdapter.setLoadMoreView(view);
+        mAdapter.setLoadMoreView(new BaseSimpleMoreView());
         // The adapter calls this when the user scrolls near the last item; the presenter then
         // replies with showSkuListMore, or with end when no pages remain.
         mAdapter.setOnLoadMoreListener(() -> mPresenter.getSkuListMore(mCode),mRecyclerview);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item's id is converted to a string by concatenating it with "", so the
-                // detail screen receives "skuId" as a String extra.
-                mContext.startActivity(new Intent(mContext,TGCCommodityDetailActivityTwo.class).putExtra("skuId", ""+mContentBeanList.get(position).getId())
-                        );
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openGoodsDetail(position));
+    }
 
+    /**
+     * Opens the detail screen of the goods shown at the given grid position.
+     */
+    private void openGoodsDetail(int position) {
+        Intent intent = new Intent(mContext, TGCCommodityDetailActivityTwo.class);
+        // The item's id is converted to a string by concatenating it with "", so the
+        // detail screen receives "skuId" as a String extra.
+        intent.putExtra("skuId", ""+mContentBeanList.get(position).getId());
+        mContext.startActivity(intent);
+    }
 
+    /**
+     * Sets up pull-to-refresh and triggers the first load.
+     */
+    private void initGoodsRefresh() {
         // Starts the first refresh without user input, so the first page is requested through the
         // listener set below.
         mRefreshLayout.autoRefresh();
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext).setEnableLastTime(false));
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getSkuList(mCode);
-            }
-        });
-
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getSkuList(mCode));
     }
 
     @Override
